The /tehoapi command has eighteen built-in subcommands and many fixed keywords: rule modes, staff tool ids, alert severities, NPC actions, timer words. Nothing helps anyone type them. Pressing tab gives no subcommand or keyword suggestions, so staff must remember the exact words or keep opening the help text.

Tab completion should suggest the built-in subcommands first. After that it should suggest the player names each handler will actually accept, including * where a selector is allowed, and the keywords each handler understands. Free-text arguments such as titles, ids and seconds should get no suggestions.

The plugin is the executor for its one command, and onCommand lowercases the first word and switches on it across a fixed set of words. Those words are list, reload, notify, waypoint, unwaypoint, staff, rules, cooldown, timer, npc, and the staff-kit group alert, freeze, screenshot, modcheck, lagmap, trail, spectate and glow. Anything else goes to FeatureCommand.run. The class never overrides onTabComplete. JavaPlugin's inherited version returns null, and as far as I know the platform then falls back to completing online player names for every argument. So today, typing "/tehoapi st" and pressing tab suggests players whose names start with "st" rather than the subcommand staff. That is worse than no suggestion at all.

The keywords deeper in the command are only discoverable through help. rules takes competitive, disable or clear at index 2. cooldown takes clear at index 2. timer takes stopwatch or off at index 3. staff takes all, off or tool ids from index 2 onward. alert takes a severity at index 2. spectate takes off or a name. npc takes near or list at index 1, an action at index 2, and loop or once after an emote id. Each of these is a fixed word that the handler compares against, and none of them is offered.

Because JavaPlugin already implements the platform's tab-executor contract, I can override onTabComplete directly in this class with @Override. I don't need to register a separate completer. The override sits next to onCommand and mirrors its dispatch, which keeps the two easy to compare. The built-in words go in a constant list ordered as in the switch, with a comment that it has to be kept in step. The NPC actions look, mirror, clear, emote, stop, reset and remove come from the help line and also get a constant.

Player names need care, because the handlers resolve players in two different ways. notify, waypoint, unwaypoint, staff, rules, cooldown and timer all go through targets. That method accepts * and otherwise returns a player only if getPlayerExact finds them and core.player knows them. Suggesting a non-Teho player there would only produce "sent to 0". The staff-kit subjects are different: alert, freeze, screenshot, modcheck, trail, spectate and glow look the subject up with getPlayerExact alone. Any online player is valid there, Teho or not, and * means nothing. So the name helper takes a flag. For target arguments it offers * plus online players the core knows. For subject arguments it offers every online player. It returns a fresh mutable list so that spectate can put off in front.

For staff tool ids I don't want to hard-code the four words in the help line, because the "freecam..." there implies more tools exist. StaffTool is an enum, since the staff handler builds an EnumSet of it, so values() is available. The only trusted parser is StaffTool.byId. I therefore lowercase each constant's name and keep it only when byId maps that exact text back to the same constant. Whatever the real id scheme is, every suggestion is then a word the staff command accepts, and any tool whose id differs from its lowercased name is left out rather than suggested wrongly. After all or off the staff handler ignores further words, so tool ids are offered at later positions only when index 2 is neither of those.

Severities work the same way. The alert handler uppercases args[2] and calls StaffAlert.Severity.valueOf. The lowercased names of Severity.values() therefore round-trip exactly. This also stays correct if a severity is ever added, unlike copying info, warn and high from the help text.

Matching is case-insensitive on the prefix, using regionMatches with ignoreCase. That copes with staff typing "Comp" and keeps candidates in their declared order. When the typed text is longer than a candidate, regionMatches returns false, so there is no bounds problem. An empty last word matches everything, which is what tab on a fresh argument should show. I write this small loop myself rather than reaching for another utility, so the only new import is Collections, for the empty and singleton lists.

Positions are counted as args.length - 1, the index of the word being completed. That index lines up directly with the indices the handlers read: args[1] is the selector, args[2] the mode or id, args[3] seconds for timer. For npc, the loop or once word sits at index 4 after "npc <uuid> emote <id>". So it is offered only at position 4 when args[2] is emote, and npc list gets nothing after it. The first npc argument offers near and list. A UUID cannot usefully be guessed, so I leave it at that.

Free-text arguments return an empty list rather than null. That covers notification titles, waypoint ids and names, cooldown ids, seconds, labels, module ids after competitive or disable, and glow labels. Returning null would bring back the platform's player-name fallback in places where a name is meaningless, such as a timer's seconds. unwaypoint's second word is an id, but two values are certainly meaningful there: * clears everything, and the handler for deaths always uses tehoapi-death. I offer just those two.

Two examples. For "/tehoapi rules * c", today the last word is probably completed as a player name starting with c. With the new code, position is 2, sub is rules, and the candidates competitive, disable and clear filter down to competitive and clear. For "/tehoapi alert Steve ", the last word is empty at position 2, so the lowercased severities such as info, warn and high are all offered. For "/tehoapi spectate o", the candidates are off followed by every online player, filtered to off and any names beginning with o.

Subcommands that only FeatureCommand understands are not completed. The words they use are not reachable from here except through help, and I don't want to invent calls into it. The header comment gains a sentence about completion. Nothing in onCommand, the help text or targets changes, so command behaviour and replies stay exactly as they are.

One consideration is that the server may run completion off the main thread. The helpers only read getOnlinePlayers and core.player, which are probably safe lookups, and they send nothing to clients. completion never calls targets' mutating callers or any Teho send.

A test should check several things. A lone prefix completes only built-in subcommands. Target arguments include * and exclude an online player the core does not know. Subject arguments include that player and exclude *. Tool ids are offered only when byId accepts them, and none are offered after staff all. loop and once appear only after an emote id. Free-text positions such as timer seconds return an empty list rather than player names.

@@ -5,7 +5,8 @@
  * presets by one reload routine, which runs at enable and on the reload subcommand. A single
  * command dispatches on its first argument to small handlers, most of which resolve a player
  * selector through targets and report how many clients accepted the change. Presets are reapplied
- * on world change, on readiness and after reload.
+ * on world change, on readiness and after reload. Tab completion offers the built-in subcommands,
+ * the player names each handler accepts and the fixed keywords it understands.
  */
 package dev.ixvavex.api.bukkit;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +89,15 @@
      */
     private FeatureSettings featureSettings = new FeatureSettings();
     private FeatureCommand featureCommand;
+    /**
+     * The words onCommand switches on, in the same order; keep it in step with that switch.
+     * Subcommands that only FeatureCommand knows are not listed.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("list", "reload", "notify", "waypoint",
+            "unwaypoint", "staff", "rules", "cooldown", "timer", "npc", "alert", "freeze", "screenshot",
+            "modcheck", "lagmap", "trail", "spectate", "glow");
+    /** The NPC actions from the help line, offered after the NPC's uuid or near. */
+    private static final List<String> NPC_ACTIONS = Arrays.asList("look", "mirror", "clear", "emote", "stop", "reset", "remove");
 
     /**
      * Component construction has to come before loadSettings, because loading configures the core,
@@ -349,6 +360,80 @@
         if (featureCommand.run(sender::sendMessage, args)) return true;
         help(sender, label);
         return true;
+    }
+
+    /**
+     * Suggests the built-in subcommands, player names and the fixed keywords each handler understands. Free
+     * text such as titles, ids, seconds, labels and NPC uuids gets an empty list, so no player names appear
+     * there. Matching ignores case and keeps the candidates' order.
+     */
+    @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 0) return Collections.emptyList();
+        String typed = args[args.length - 1];
+        // position is the index of the word being completed, matching the indices the handlers read.
+        int position = args.length - 1;
+        if (position == 0) return matches(typed, SUBCOMMANDS);
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        List<String> candidates = Collections.emptyList();
+        switch (sub) {
+            case "notify":
+            case "waypoint":
+                if (position == 1) candidates = names(true);
+                break;
+            case "unwaypoint":
+                if (position == 1) candidates = names(true);
+                else if (position == 2) candidates = Arrays.asList("*", "tehoapi-death");
+                break;
+            case "staff":
+                if (position == 1) candidates = names(true);
+                else if (position == 2) {
+                    candidates = new ArrayList<>(Arrays.asList("all", "off"));
+                    candidates.addAll(staffToolIds());
+                } else if (!"all".equalsIgnoreCase(args[2]) && !"off".equalsIgnoreCase(args[2])) {
+                    candidates = staffToolIds();
+                }
+                break;
+            case "rules":
+                if (position == 1) candidates = names(true);
+                else if (position == 2) candidates = Arrays.asList("competitive", "disable", "clear");
+                break;
+            case "cooldown":
+                if (position == 1) candidates = names(true);
+                else if (position == 2) candidates = Collections.singletonList("clear");
+                break;
+            case "timer":
+                if (position == 1) candidates = names(true);
+                else if (position == 3) candidates = Arrays.asList("stopwatch", "off");
+                break;
+            case "npc":
+                if (position == 1) candidates = Arrays.asList("near", "list");
+                else if (position == 2 && !"list".equalsIgnoreCase(args[1])) candidates = NPC_ACTIONS;
+                else if (position == 4 && "emote".equalsIgnoreCase(args[2])) candidates = Arrays.asList("loop", "once");
+                break;
+            case "alert":
+                if (position == 1) candidates = names(false);
+                else if (position == 2) {
+                    // Lowercased enum names round-trip through the uppercase valueOf the alert handler uses.
+                    candidates = new ArrayList<>();
+                    for (StaffAlert.Severity severity : StaffAlert.Severity.values()) {
+                        candidates.add(severity.name().toLowerCase(Locale.ROOT));
+                    }
+                }
+                break;
+            case "spectate":
+                if (position == 1) { candidates = names(false); candidates.add(0, "off"); }
+                break;
+            case "freeze":
+            case "screenshot":
+            case "modcheck":
+            case "trail":
+            case "glow":
+                if (position == 1) candidates = names(false);
+                break;
+            default:
+                break;
+        }
+        return matches(typed, candidates);
     }
 
     private void help(CommandSender sender, String label) {
@@ -571,6 +656,19 @@
         return true;
     }
 
+    /**
+     * Lowercased StaffTool names that StaffTool.byId maps back to the same tool, in enum order; names it
+     * would not accept are left out, so every suggestion is a word the staff subcommand takes.
+     */
+    private static List<String> staffToolIds() {
+        List<String> out = new ArrayList<>();
+        for (StaffTool tool : StaffTool.values()) {
+            String id = tool.name().toLowerCase(Locale.ROOT);
+            if (StaffTool.byId(id) == tool) out.add(id);
+        }
+        return out;
+    }
+
     private boolean staff(CommandSender sender, String[] args) {
         if (args.length < 3) return false;
         // Targets are resolved once and shared by the all, off and tool-list branches.
@@ -689,6 +787,29 @@
     }
 
     /**
+     * Names for a player argument. With forTargets the list is * plus online players the core knows, since
+     * targets drops everyone else; otherwise it is every online player, as staff kit subjects are looked up
+     * by exact name only. The list is new and may be modified.
+     */
+    private List<String> names(boolean forTargets) {
+        List<String> out = new ArrayList<>();
+        if (forTargets) out.add("*");
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!forTargets || core.player(player.getUniqueId()).isPresent()) out.add(player.getName());
+        }
+        return out;
+    }
+
+    /** The candidates that start with the typed text, ignoring case, in their original order. */
+    private static List<String> matches(String typed, List<String> candidates) {
+        List<String> out = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, typed, 0, typed.length())) out.add(candidate);
+        }
+        return out;
+    }
+
+    /**
      * Joins args from index from onward with single spaces: ["a","b","c","d"] from 2 gives c d,
      * and a start at or past the end gives an empty string.
      */
